The delays that go out with recall reports cannot be trusted. When a request message is rejected as invalid, the recall report is written before the request has any start time, so its delay comes out as roughly the whole time since the epoch instead of a few milliseconds. Every delay also depends on the system time, so a time correction during a request can make it negative or wildly large. Each recall report should carry its start time and the real elapsed time, and the first-step and total model-ranking delays should be equally dependable. Results and error codes stay the same.

The delay in a recall report is the difference between two values on the record: `writeReport` stamps the end time with `setTimestamp(System.currentTimeMillis())` and then subtracts `getStartTimestamp()`. That is sound only if the start has been stamped beforehand and if both stamps come from a clock that moved evenly between them. Neither condition is guaranteed today.

The first condition fails for rejected messages. `execute` reads the time right after it builds the record, but it calls `setStartTimestamp` only after the point where a null `fusedMessage` makes it return. The comment there says so openly: the start timestamp is set only after a successful parse. Yet the record is created early precisely so that parse failures can still be reported, and that report goes through the same subtraction. The start is then whatever an untouched record holds, which is probably zero.

With numbers, take a request that arrives at 1700000000000 and is found invalid 5 ms later. Under the present lines the end stamp is 1700000000005, the start is probably 0, and the delay goes out as 1700000000005. With the start stamped before parsing, the same request reports a start of 1700000000000 and a delay of 5. A single such report is enough to ruin an average over recall delays, and it looks like a valid number, so nobody downstream would know to drop it.

The second condition fails whenever the system time is corrected while a request is running. Suppose the start is 1000, the work takes 250 ms, and during it the clock is set back by 600. The present code stamps the end as 650 and reports a delay of -350. A forward correction does the reverse and inflates the delay. The total in `reportModelRankDelay` and the first step delay in `recommend` are also differences of system times, so they share the weakness.

The smallest remedy would be to move the `setStartTimestamp` call above the parse and stop there. It cures the rejected-message case but leaves the figures at the mercy of clock corrections. Since both faults end up in the same delay figure, I want to settle them together, with one notion of when a request began and how far along it is.

I therefore introduce a small private class, `RequestClock`. On construction it takes the system time once and a `System.nanoTime()` reading next to it. Its `now()` returns the start time plus the elapsed nanoseconds converted to milliseconds. The result is still an ordinary epoch timestamp, so it fits everywhere the old reading was used, but it only ever moves forward. In the example above, `now()` gives 1250 after 250 ms whatever happens to the system time, and the reported delay is 250.

Having `now()` produce a timestamp and not just a duration is deliberate. I could compute the delay from nanoseconds and keep stamping the end with the system time, but then a report could say start 1000, end 650 and delay 250, three numbers that contradict each other. With the end taken from the request clock, the delay is still exactly the end minus the start, and the line that subtracts them needs no attention. The price is that after a correction in mid-request the end stamp follows the time as it was at the start, which seems the better trade for a record of one request.

The clock lives in a field that `execute` replaces for each non-null event. Passing it as a parameter would touch the signature of every helper that ends up writing a report, for no gain: `execute` is synchronized, so requests run one at a time, and a report always belongs to the request being executed. The field is assigned before parsing starts, hence before any report can be written. The comment on the field states the dependency on that lock, because dropping the lock later would break it.

In `recommend` there is a trap. `currentTimestamp` serves two purposes: it gives the first step delay, and it is handed to `appendStepDelay`. The bean probably compares that value with the system time when the next step ends, which still has to be checked. If I gave it a request-clock reading, a correction made before ranking would leak into the following step. So `appendStepDelay` keeps receiving the system time, and a separate `rankBeginTime`, read at the same moment, is used for the first step alone. The steps after the first are therefore no better protected than they are now, and I make no claim about them.

Little else moves. The start report still carries the same value that becomes the start timestamp, since both come from the clock's start. The trace id is still filled only after a successful parse, so a rejected message gains a start time and a sane delay but no trace id. No error code or response is affected. Other code that I know of uses `getInstance()` for the component's type index or as a `Component`, and none of that touches timing. What a consumer of the reports will notice is the corrected delay, plus a real start time on invalid-message reports.

Precision deserves a word. The division truncates, so a request that takes 0.9 ms reports 0, and an end stamp may differ by a millisecond from what the system time would have shown. That is harmless for figures kept in milliseconds. On some platforms `nanoTime` may not advance while a device sleeps, so such a pause would be left out, which is arguably right for a measure of work done.

A test should send an event whose message fails to parse, capture the JSON handed to the report manager, and check that the start timestamp is close to the current time and that the delay is small and not negative. A second case should run a valid message to a normal end and check that the delay equals the end minus the start. Simulating a clock correction would need a time source that can be swapped, which I do not think is worth adding here; the forward-only behaviour follows from `nanoTime` itself.

@@ -122,15 +122,23 @@
     private RecommendSystemModule module;
 
     /**
+     * Clock of the request being executed. execute replaces it for each non-null event before
+     * parsing, and its lock keeps requests apart, so every report reads the clock of its own
+     * request.
+     */
+    private RequestClock requestClock;
+
+    /**
      * Closes a request by stamping the error code and end time, with delay = end - start; for
-     * example start 1000 and end 1250 give delay 250. If the event says the response was not
-     * posted, the callback code becomes NOT_POSTED. Each exit path of execute calls this exactly
-     * once.
+     * example start 1000 and end 1250 give delay 250. The end time is read from the request clock
+     * and not from the system time, so the delay is never negative and stays right when the system
+     * time is corrected while the request runs. If the event says the response was not posted, the
+     * callback code becomes NOT_POSTED. Each exit path of execute calls this exactly once.
      */
     private void writeReport(int errorCode, RequestEvent event, Map<String, Object> message, RecallReportRecord recallReportRecord) {
         // 将结果数据上报
         recallReportRecord.setErrorCode(errorCode);
-        recallReportRecord.setTimestamp(System.currentTimeMillis());
+        recallReportRecord.setTimestamp(requestClock.now());
         recallReportRecord.setDelay(recallReportRecord.getTimestamp() - recallReportRecord.getStartTimestamp());
         if (!event.hasPosted(message)) {
             recallReportRecord.setCallbackErrorCode(NOT_POSTED);
@@ -199,7 +207,10 @@
         // 模型排序开关、推荐引擎开关打开且排序模型已就绪时使用模型排序
         boolean modelRankSwitchOn = RecSysIdsResourceParam.isModelRankSwitchOn();
         boolean recEngineSwitchOn = !RecEngineUtils.isDeviceInBlackList();
+        // Two readings of the same moment: the system time is the base that appendStepDelay gets,
+        // and the request clock gives the first step delay.
         long currentTimestamp = System.currentTimeMillis();
+        long rankBeginTime = requestClock.now();
         boolean rankModelReady = RecEngineNativeApi.getInstance().nativeIsRankModelReady();
         Logger.info(TAG, "modelRankSwitchOn = %b, recEngineSwitchOn = %b, rankModelReady = %b",
             modelRankSwitchOn, recEngineSwitchOn, rankModelReady);
@@ -207,7 +218,7 @@
             // The first step delay is the gap between message receipt and ranking start; for
             // example, begin 1000 and now 1030 give "30".
             ModelRankRecallDelayReportBean modelRankRecallDelayReportBean = ModelRankRecallDelayReportBean.builder()
-                    .setStepDelay(String.valueOf(currentTimestamp - messageBeginTime)).build();
+                    .setStepDelay(String.valueOf(rankBeginTime - messageBeginTime)).build();
             modelRankRecallDelayReportBean.appendStepDelay(currentTimestamp);
             List<ServiceInfo> recommendSystemServiceInfos = module.sortServices2(fusedMessage, recallReportRecord, modelRankRecallDelayReportBean);
             serviceInTailInfos = MessageUtils
@@ -241,11 +252,11 @@
     }
 
     /**
-     * The total model-rank delay is measured from message receipt. finish is called before the
-     * bean is serialized and reported.
+     * The total model-rank delay is measured from message receipt on the request clock. finish is
+     * called before the bean is serialized and reported.
      */
     private void reportModelRankDelay(ModelRankRecallDelayReportBean modelRankRecallDelayReportBean, long messageBeginTime) {
-        modelRankRecallDelayReportBean.setDelay(System.currentTimeMillis() - messageBeginTime);
+        modelRankRecallDelayReportBean.setDelay(requestClock.now() - messageBeginTime);
         modelRankRecallDelayReportBean.finish();
         HaReportManager.reportModelRankDelay(JsonUtils.beanToJson(modelRankRecallDelayReportBean));
     }
@@ -285,6 +296,36 @@
     }
 
     /**
+     * Clock of one request. It reads the system time once, when the request starts, and then
+     * advances with the monotonic timer, so a correction of the system time cannot distort the
+     * delays of a running request.
+     */
+    private static class RequestClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startTimestamp;
+
+        private final long startNanos;
+
+        RequestClock() {
+            startTimestamp = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        /**
+         * Returns the start time plus the elapsed time, in milliseconds; for example start 1000
+         * and 250 ms of work give 1250.
+         */
+        long now() {
+            return startTimestamp + (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
      * Synchronized, so requests run one at a time. The step order matters: parse, then switches,
      * then the hot-update switch, then recommend.
      */
@@ -298,7 +339,11 @@
 
         // Created before parsing so that parse failures can still be reported.
         RecallReportRecord recallReportRecord = RecallReportRecord.builder().build();
-        long currentTimestamp = System.currentTimeMillis();
+        requestClock = new RequestClock();
+        long currentTimestamp = requestClock.getStartTimestamp();
+        // Set before parsing, because the report of a parse failure also measures its delay from
+        // the start timestamp.
+        recallReportRecord.setStartTimestamp(currentTimestamp);
         // A start report is sent for every non-null event, even if parsing later fails.
         HaReportManager.reportRecallStart(JsonUtils.beanToJson(new StartInfoReportBean(String.valueOf(currentTimestamp))));
         // 解析提取message信息
@@ -306,9 +351,6 @@
         if (fusedMessage == null) {
             return;
         }
-        // The start timestamp is set only after a successful parse, and later delays are measured
-        // from it.
-        recallReportRecord.setStartTimestamp(currentTimestamp);
         recallReportRecord.fillTraceId(fusedMessage);
         // 检查开关是否开启
         if (!checkSwitches(event, recallReportRecord, fusedMessage)) {
